When the notification dialog opens, its first frame is wrong. The card starts at the very top of the dialog with the image covering its title, and then it jumps down into place. The dialog should appear in its final arrangement from the first frame: the image's vertical middle on the card's top edge and the title below the image. The settled look and spacing should stay as they are for any image that fits between the card's side paddings. A wider image may be scaled down to that width. The signature of `DialogContent` must not change.

The jump comes from how `DialogContent` learns the image height. `contentHeight` starts at `0.dp`, and both top paddings of the card's `Column` derive from it through `imageOffset`. The real value arrives only in the image's `onGloballyPositioned` callback, which runs after layout. By then the `Column` is already composed and measured with an offset of zero, so the correct paddings have to wait for another composition.

A 96 dp image shows the effect. In the first layout `imageOffset` is 0 dp, so the card's background starts at the top of the `Box` and the title sits only `contentSpacing` below that. The image is also aligned to the top of the `Box` and drawn over the `Column`, so it covers the title. After the callback, `imageOffset` becomes 48 dp. The background moves down by 48 dp, the title moves down by 96 dp, and the `Column` grows by 96 dp if nothing else limits its height.

The title's position doesn't need a stored height at all. If the image is the first child of the `Column`, the title is placed below it in the same layout pass. The existing `Arrangement.spacedBy(AppDimens.contentSpacing)` then supplies the gap that the top padding adds today. The settled distance from the top of the dialog to the title is therefore unchanged: the full image height plus `contentSpacing`.

Only the background still needs half the image height, and it needs that value only for drawing. I keep the height in state, but write it from `onSizeChanged`, which runs when the image is measured, and read it inside `drawBehind`. Drawing follows measurement within the same frame, so the first draw already sees the real height. Because composition never reads the state, a new height requires only a redraw of the background and no recomposition. The `inset` call shrinks the drawing area from the top, and `drawOutline` fills the same rounded shape with the same colour as before.

The simpler idea is to take the height from the painter's intrinsic size during composition. That fails when the available width forces the image to scale down, because the laid-out height is then smaller than the intrinsic one. A custom `Layout` that measures the image before the card would also work, but it needs its own measuring and placement code for something `Column` already does. Hiding the dialog until the height is known would only replace the jump with an empty frame.

With the new lines, take the same 96 dp image on a screen with density 2. It measures 192 pixels, so `imageHeight` is 192 when the background is first drawn, and the background starts at pixel 96, which is 48 dp. The title starts 192 pixels plus `contentSpacing` from the top in that same frame. For an odd height such as 97 pixels, integer division gives 48, which keeps the card's straight top edge on a whole pixel instead of blurring it.

One result does change. The image now sits inside the card's horizontal padding, so an image wider than the remaining width is scaled down to fit it, where today it can use the full width of the `Box`. For an icon this probably never matters. The image still appears on top of the card, because `drawBehind` paints before the column's children. The colour and the shape are read in composition rather than in the draw lambda, which stays safe even if the theme values turn out to be composable getters. The file's opening comment describes the late move, so it has to be corrected too.

A test should pin down the first frame rather than the settled state, since the settled state is already right. With the test clock stopped from advancing automatically, a capture of the first frame should equal a capture taken after the dialog is idle. A second check with an image wider than the padded card should confirm that the background starts at half the scaled height.

@@ -1,16 +1,15 @@
 /*
  * Builds a notification dialog: a bold title, a bordered scrollable formatted-text area and three
  * full-width buttons on a rounded card, with an image drawn over the card's top edge.
- * DialogContent measures the image after layout, keeps its height in state, and uses half of it to
- * push the card down and pad the card's inside. The card therefore moves into place once that
- * height is known. The three callbacks pass unchanged to DialogActions, which binds one to each
+ * DialogContent lays the image out as the first item of the card's column and starts the card's
+ * background half the measured image height lower, so both are in place in the first drawn frame.
+ * The three callbacks pass unchanged to DialogActions, which binds one to each
  * button, and postpone arrives there as onQuit.
  */
 package app.notification
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,42 +55,42 @@
     onDontAskAgain: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts at 0.dp, so the first layout draws the card with no offset. The image's layout
-    // callback below writes the measured height here, and that write triggers a recomposition with
-    // the real offset.
-    var contentHeight by remember { mutableStateOf(0.dp) }
-    // Captured here so the image's pixel height can be turned into dp inside the layout callback.
-    val density = LocalDensity.current
+    // Image height in pixels. It is written while the image is measured and read only while the
+    // card's background is drawn, so the first frame already uses the measured value.
+    var imageHeight by remember { mutableStateOf(0) }
+    val cardColor = AppColors.dialogBackground
+    val cardShape = RoundedCornerShape(AppDimens.cardCornerRadius)
 
-    // Box stacks its children in declaration order, so the Image declared after the Column is
-    // drawn on top of the card.
     Box(
         modifier = modifier
             .padding(AppDimens.contentSpacing)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The card starts half an image height lower so that the image overlaps its top edge
-        val imageOffset = contentHeight / 2
-        // The first padding moves the card's background down by imageOffset, and the second adds
-        // imageOffset again inside the background so the title starts below the image. With a 96
-        // dp image, there are 48 dp above the card and 48 dp plus contentSpacing above the title.
+        // The background starts half an image height lower so that the image overlaps its top edge.
+        // With a 96 dp image, there are 48 dp above the card and 48 dp plus contentSpacing between
+        // the card's top edge and the title.
         Column(
             modifier = Modifier
-                .padding(top = imageOffset)
-                .background(
-                    AppColors.dialogBackground,
-                    shape = RoundedCornerShape(AppDimens.cardCornerRadius)
-                )
+                .drawBehind {
+                    inset(left = 0f, top = (imageHeight / 2).toFloat(), right = 0f, bottom = 0f) {
+                        drawOutline(cardShape.createOutline(size, layoutDirection, this), cardColor)
+                    }
+                }
                 .padding(
                     start = AppDimens.cardPadding,
-                    top = imageOffset + AppDimens.contentSpacing,
                     end = AppDimens.cardPadding,
                     bottom = AppDimens.cardPadding
                 ),
             verticalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Image(
+                painter = painterResource(IconResIds.iconResId),
+                contentDescription = null,
+                modifier = Modifier.onSizeChanged { imageHeight = it.height }
+            )
+
             Text(
                 text = stringResource(StringResIds.closeRes),
                 color = AppColors.textPrimary,
@@ -120,19 +121,6 @@
                 onDontAskAgain = onDontAskAgain
             )
         }
-
-        // onGloballyPositioned reports the image size in pixels after each layout, and density
-        // converts it to dp for contentHeight. With the card offset by half that height, the
-        // image's vertical middle lines up with the card's top edge.
-        Image(
-            painter = painterResource(IconResIds.iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .onGloballyPositioned { coordinates ->
-                    contentHeight = with(density) { coordinates.size.height.toDp() }
-                }
-        )
     }
 }
 
